The prediction thresholds are meant to stay in order, but an OOS threshold at or above the max wait is accepted whenever the quick threshold is unset or gets switched off. That one bad value then raises the timeout-as-fail and can switch off a fallback that was configured correctly. The pre-timeout delta also stays on when there is no fallback for it to count back from.

An OOS threshold that is not below the max wait should be switched off, as should a delta without an active fallback, each with a log line. Correctly ordered configurations must keep their values.

The header comment promises that the checks enforce OOS < quick < maxWait < timeoutAsFail < timeoutFallback among the positive values. The present code does not keep that promise, because checkPredictParamValid compares only neighbours. It compares OOS with quick and then quick with maxWait, and each comparison needs both values to be positive.

Comparing neighbours is enough only while the middle value exists. If quick is at its default of -9999, the OOS comparison is skipped, the quick comparison is skipped too, and nothing relates OOS to maxWait. The same hole opens when the function itself removes quick. With OOS 400, quick 500 and maxWait 300, OOS passes because 400 is below 500, quick is then switched off because 500 is not below 300, and OOS 400 stays above maxWait 300.

This matters beyond the OOS value itself, because maxPredictTimer is the largest of the three prediction thresholds and timeoutAsFail has to exceed it. When timeoutAsFail does not, it is reset to that maximum plus 500 ms. The fallback is in turn switched off when it is not greater than timeoutAsFail. A misplaced OOS therefore travels down the chain and damages settings that the caller got right.

Take OOS 3000, quick unset, maxWait 2000, timeoutAsFail 2500, fallback 2800 and delta 200. Under the present lines OOS stays at 3000 and maxPredictTimer is 3000. The 2500 is too small, so timeoutAsFail becomes 3500. The fallback of 2800 is then not greater than 3500 and is set to -9999. The only wrong number was OOS, yet it is the one that survives.

With the additional comparison, OOS 3000 is at or above maxWait 2000 and becomes -9999. maxPredictTimer is then 2000, timeoutAsFail keeps its 2500, and the fallback keeps its 2800. The pre-timeout point is 2800 minus 200, which is 2600. That is above 2500, so the delta of 200 is kept as well. Everything the caller ordered correctly is left alone.

That example also exposes the second gap. Under the present lines the delta stays at 200 after the fallback has been switched off, because all the delta checks sit inside a condition that requires a positive fallback. When the fallback is off, the whole block is skipped and the delta is never judged. A delta is only an offset back from the fallback, so without a fallback it describes no moment at all.

The interceptor starts the pre-timeout timer only when both the fallback and the delta are positive, so a leftover delta does not start a stray timer there. It is still wrong in the config, and the header says the checked values are copied into the PredictTracker. Whatever reads the tracker probably takes a positive delta to mean that the pre-timeout was active. I want the config to state what really applies.

For the OOS gap I add a third comparison at the end of checkPredictParamValid, of OOS against maxWait. Its position matters: it runs after quick may have been removed, so it covers both an unset quick and a quick that has just been switched off. If quick survives between the two, OOS is already below quick and quick is below maxWait, so the new condition cannot be true and ordered configurations are unaffected.

I considered reordering the checks so that quick is settled before OOS is compared with it. That alone would not help, since an unset quick would still leave OOS and maxWait unrelated. I also considered leaving OOS out of maxPredictTimer. That would protect timeoutAsFail, but it would keep an OOS timer that fires after the max wait, and it would break the configuration where OOS is the only prediction threshold and has to determine timeoutAsFail.

Switching off OOS rather than maxWait follows the existing convention. In both present comparisons the earlier threshold of the pair is the one that gives way: OOS yields to quick, and quick yields to maxWait. The new comparison uses >= like the others, so an OOS of exactly 2000 against a maxWait of 2000 is also switched off. With maxWait unset, the new comparison is skipped and OOS remains.

For the delta I turn the enclosing condition into two early exits. A delta that is not positive returns at once, which matches what happens today. A positive delta with a fallback that is not positive is logged, set to -9999 and returned. After that both values are known to be positive, so the three existing duration checks can stand one level shallower with the same conditions, messages and results. Returning early is safe because these checks are the last thing checkValidParam does, and the block already returns from inside itself.

A smaller example for this part is maxWait 2000, timeoutAsFail 2500, fallback 2400 and delta 500. The fallback is switched off in both versions, since 2400 is not greater than 2500. Today the delta stays at 500, whereas afterwards it is -9999. A caller that sets a delta and never sets a fallback gets the same result.

Callers can notice a few consequences. The interceptor computes surplusDuration as thresholdTimeoutAsFail minus thresholdMaxWait, so in the first example it changes from 1500 to 500, which is the margin the caller configured. A config with a misplaced OOS no longer carries a positive OOS threshold, so its OOS timer should presumably not start; that is worth checking in the interceptor. The comments on the OOS and delta parameters should state these conditions, since that is where someone filling in the config looks.

Tests should pin down the first example in full, including the values in the tracker, because it covers the whole chain. They should also cover OOS 400, quick 500 and maxWait 300 ending with only maxWait on, OOS equal to maxWait, and OOS as the only prediction threshold staying on. For the delta, one case needs a fallback that was never set and one a fallback that the checks reject. Finally, OOS 300, quick 1000, maxWait 2000, timeoutAsFail 2500, fallback 5000 and delta 1000 must come through unchanged.

@@ -2,10 +2,11 @@
  * Holds the thresholds for request prediction, checks them on construction and copies the checked
  * values into a PredictTracker. Construction runs checkPredictParamValid and then the rest of
  * checkValidParam. Together they enforce OOS < quick < maxWait < timeoutAsFail < timeoutFallback
- * among the positive values, switching off an offending value by setting it to -9999. When
- * timeoutAsFail is missing, they derive it. The seven nullable timer fields are assigned
- * elsewhere. cancelPredictTimer exits the four prediction timers, while cancelAllTimer also exits
- * the timeoutAsFail, fallback and probe timers.
+ * among the positive values, even when a threshold between two others is off, switching off an
+ * offending value by setting it to -9999. When timeoutAsFail is missing, they derive it. The
+ * pre-timeout delta is switched off whenever the fallback it counts back from is off. The seven
+ * nullable timer fields are assigned elsewhere. cancelPredictTimer exits the four prediction
+ * timers, while cancelAllTimer also exits the timeoutAsFail, fallback and probe timers.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -28,10 +29,11 @@
     // 请求超时时间设置，该超时时间以下为未超时
     var thresholdTimeoutAsFail: Long = -9999,
     // 请求 OOS 时间设置，在不超过 timeoutAsFail 前提下，请求耗时超过此阈值快速失败
+    // 必须小于已开启的 thresholdQuickResponse 和 thresholdMaxWait，否则关闭
     var thresholdOOSResponse: Long = -9999,
     // 主请求到达降级超时时间后，进入降级逻辑，确保请求总体超时在一定时间内
     var thresholdTimeoutFallback: Long = -9999,
-    // 预超时时间，在降级超时之前设定
+    // 预超时时间，在降级超时之前设定，降级超时未开启时一并关闭
     var thresholdPreTimeoutDelta: Long = -9999,
 ) {
     /**
@@ -90,8 +92,10 @@
 
     /**
      * Each pair is compared only when both values are positive. The OOS check runs against quick
-     * before quick itself may be disabled. For example, OOS 800, quick 500 and maxWait 300 ends
-     * with both OOS and quick switched off.
+     * before quick itself may be disabled, and against maxWait afterwards, so OOS stays below
+     * maxWait even when no quick is left between them. For example, OOS 400, quick 500 and
+     * maxWait 300 ends with both OOS and quick switched off, and OOS 3000 with only maxWait 2000
+     * ends with OOS switched off.
      */
     private fun checkPredictParamValid() {
         if (thresholdOOSResponse > 0 && thresholdQuickResponse > 0
@@ -111,6 +115,16 @@
             )
             thresholdQuickResponse = -9999
         }
+
+        // Only true when quick is off, since a remaining quick already separates the two.
+        if (thresholdOOSResponse > 0 && thresholdMaxWait > 0
+            && thresholdOOSResponse >= thresholdMaxWait) {
+            XHSLog.d(
+                "requestPredict", "oosTimer($thresholdOOSResponse)" +
+                    " must be smaller than maxTimer($thresholdMaxWait), disable oosTimer"
+            )
+            thresholdOOSResponse = -9999
+        }
     }
 
     private fun checkValidParam() {
@@ -121,6 +135,8 @@
         val maxPredictTimer =
             max(thresholdOOSResponse, max(thresholdQuickResponse, thresholdMaxWait))
 
+        // An OOS at or above maxWait is already switched off here, so OOS decides maxPredictTimer
+        // only when quick and maxWait are both off.
         // 检查请求超时时间，超时时间必须大于0，而且必须大于最大等待时间，否则重置为最大等待+500ms
         if (maxPredictTimer <= 0) {
             // With no positive prediction timer, timeoutAsFail is switched off even if the caller
@@ -141,7 +157,7 @@
         }
 
         // If timeoutAsFail was switched off above (-9999), any positive fallback passes this
-        // check.
+        // check. A fallback switched off here also switches off the pre-timeout delta below.
         if (thresholdTimeoutFallback > 0 && thresholdTimeoutFallback <= thresholdTimeoutAsFail) {
             thresholdTimeoutFallback = -9999
             XHSLog.i(
@@ -150,41 +166,54 @@
             )
         }
 
+        if (thresholdPreTimeoutDelta <= 0) {
+            return
+        }
+
+        // 预降级依赖降级超时，降级超时未开启时关闭预降级能力
+        if (thresholdTimeoutFallback <= 0) {
+            // The delta only counts back from the fallback, so it means nothing without one,
+            // whether the caller left the fallback out or the check above switched it off.
+            XHSLog.i("requestPredict", "thresholdPreTimeoutDelta($thresholdPreTimeoutDelta) " +
+                "needs a valid thresholdTimeoutFallback, disable thresholdPreTimeoutDelta"
+                )
+            thresholdPreTimeoutDelta = -9999
+            return
+        }
+
         // Marks when the pre-timeout fires, as fallback minus delta. For example, fallback 5000
         // and delta 1000 give 4000.
         val duration = thresholdTimeoutFallback - thresholdPreTimeoutDelta
-        if (thresholdPreTimeoutDelta > 0 && thresholdTimeoutFallback > 0) {
-            // 检查预降级超时时间，超时时间必须大于0，而且必须小于降级超时并且大于快速失败超时
-            if (duration <= 0) {
-                // 预降级超时时间不大于0，关闭预降级能力
-                XHSLog.i("requestPredict", "duration($duration) must be greater than 0, " +
-                    "thresholdPreTimeoutDelta($thresholdPreTimeoutDelta) must be less than " +
-                    "thresholdTimeoutFallback($thresholdTimeoutFallback), disable thresholdPreTimeoutDelta"
-                    )
-                thresholdPreTimeoutDelta = -9999
-                return
-            }
-
-            if (duration >= thresholdTimeoutFallback) {
-                XHSLog.i("requestPredict", "duration($duration) " +
-                    "must be less than thresholdTimeoutFallback($thresholdTimeoutFallback), " +
-                    "disable thresholdPreTimeoutDelta"
-                    )
-                thresholdPreTimeoutDelta = -9999
-                return
-            }
-
-            // 预降级超时时间必须大于快速失败超时时间，否则关闭预降级能力
-            if (thresholdTimeoutAsFail > 0 && duration <= thresholdTimeoutAsFail) {
-                // For example, timeoutAsFail 2500, fallback 3000 and delta 1000 give duration
-                // 2000, which is not above 2500, so the delta is switched off.
-                XHSLog.i("requestPredict", "duration($duration) " +
-                    "must be greater than thresholdTimeoutAsFail($thresholdTimeoutAsFail), " +
-                    "disable thresholdPreTimeoutDelta"
-                    )
-                thresholdPreTimeoutDelta = -9999
-                return
-            }
+        // 检查预降级超时时间，超时时间必须大于0，而且必须小于降级超时并且大于快速失败超时
+        if (duration <= 0) {
+            // 预降级超时时间不大于0，关闭预降级能力
+            XHSLog.i("requestPredict", "duration($duration) must be greater than 0, " +
+                "thresholdPreTimeoutDelta($thresholdPreTimeoutDelta) must be less than " +
+                "thresholdTimeoutFallback($thresholdTimeoutFallback), disable thresholdPreTimeoutDelta"
+                )
+            thresholdPreTimeoutDelta = -9999
+            return
+        }
+
+        if (duration >= thresholdTimeoutFallback) {
+            XHSLog.i("requestPredict", "duration($duration) " +
+                "must be less than thresholdTimeoutFallback($thresholdTimeoutFallback), " +
+                "disable thresholdPreTimeoutDelta"
+                )
+            thresholdPreTimeoutDelta = -9999
+            return
+        }
+
+        // 预降级超时时间必须大于快速失败超时时间，否则关闭预降级能力
+        if (thresholdTimeoutAsFail > 0 && duration <= thresholdTimeoutAsFail) {
+            // For example, timeoutAsFail 2500, fallback 3000 and delta 1000 give duration
+            // 2000, which is not above 2500, so the delta is switched off.
+            XHSLog.i("requestPredict", "duration($duration) " +
+                "must be greater than thresholdTimeoutAsFail($thresholdTimeoutAsFail), " +
+                "disable thresholdPreTimeoutDelta"
+                )
+            thresholdPreTimeoutDelta = -9999
+            return
         }
     }
 }
